A transfer that fails partway leaves its traces behind. If the receiver's section is too short to give an underwriter code, the call fails after the new transfer row is stored, and the next attempt is then refused because the case looks already handed over. A refused transfer, or one whose application is not found, has also already lost its finished transfer rows. We want a call that is refused or fails one of these checks to leave the stored data untouched, so it can be repeated once the cause is fixed. Successful transfers and the existing messages stay as they are.

The trouble in transferCasePre is the order of its work. It deletes finished transfer rows as its first database write, then looks for a held row, then loads the application, then stores the new transfer row, and only after that looks at the receiver's section. Checks and writes alternate, so several of the ways to fail sit behind a write that has already happened.

The worst case is the receiver's section. The comment beside getWhichUNW says that any receiver who is found needs a section of at least three characters, even when the pedigree step is then skipped. That call stands below insertTransfercase. When the section is too short the exception leaves the method, but the row with status N is already stored, and I see nothing in these lines that takes it back.

Take a receiver whose section is "12" and an application with no earlier transfers. Today the first call stores the N row and then fails in getWhichUNW. Someone corrects the section to "1213" and tries again. The second call finds the N row for the same receiver and application, finds the receiver as an employee, and throws the message with that employee's name. The case can no longer be handed to that person by this route, although no transfer was ever completed.

With the new order the same first call fails at the same getWhichUNW, with the same exception, but insertTransfercase has not run yet. The retry with "1213" finds no held row, gets its underwriter code and goes on to the writes. The caller sees the same failure the first time and a working transfer the second time, which is what a person correcting the section would expect.

The second case is milder but has the same cause. Suppose the application has one row with status "Y" and the call carries a yymm for which no application row exists. Today the loop deletes the Y row, and then the lookup by yymm comes back empty, so the call ends having destroyed a finished transfer and achieved nothing. The same loss happens when another row, still at "N", makes the held check refuse the call. Under the new lines the Y row survives both.

So I want two phases: first everything that can refuse the transfer, then the writes. The finished rows are collected up front into a list of receiver and application number pairs, and the deletions move down next to insertTransfercase. I keep both values as they come from the row instead of reusing the applicationNo argument, because today's delete passes the row's own values and I have no reason to alter what it receives.

Moving the deletion has one consequence that is easy to miss. Today the lookup with getTransfercaseRecord runs after the sweep, so a finished row for the same receiver is gone by then. In the new order it is still there. If a receiver held this case before and the row is at "Y", a plain null test would now refuse a transfer that succeeds today. The held check therefore has to look at the status as well and let a finished row pass.

Both places need the same reading of the status, so I put it in one small helper, isDone, which keeps the charAt(0) comparison with 'Y'. An empty status makes that throw today, and I leave it so, since softening it would be a different decision about bad data. The throw now comes while the rows are being collected, so it too happens before any deletion. I assume getTransfercaseRecord returns a record with a status field; the new transfer record sets one by that name, so this is probably safe, but it should be confirmed.

I considered wrapping the later steps in a try block that deletes the new transfer row on failure. That would deal with the section case only, it could not bring back the finished rows, and the clean-up could fail in its turn. A database transaction would be stronger, but nothing in these lines shows that CunderwriteCenter offers one, and I do not want to build on a guess. Reordering needs only calls the method already makes.

The transfer record itself can still be filled where it is filled now, because setting its fields only touches memory. Only insertTransfercase has to move below the receiver's section. The deletions go directly before it: the receiver's own finished row probably shares its key with the new one, as deleteTransfercase takes just receiver and application number, so the old row must be gone before the new one arrives, as it is today.

I also load the pre-underwriting rows before the first write. Choosing their source depends on the branch, and if that selection fails it should fail while the data is still untouched. The loop that updates them stays at the end and walks the same list. The cost is that the rows are read slightly earlier relative to their update. Transfer and pedigree writes go through other calls and probably do not touch those rows, so I accept that.

The pedigree lookup stays within its own step. It reads a row in order to update or insert it, and it refuses nothing by itself. A database failure there, or in any of the writes, can still leave a transfer half done, and I do not claim otherwise. What the reordering guarantees is narrower: the held check, the missing application and an unusable section all come before the first write. The class comment should say so, and the field comment should cover the new helper that also uses the shared center.

For callers the method keeps its name, its four string arguments and its return value. TransferPendingJob calls transferCasePre directly with the buddy as receiver and the employee as the transferring side, and that call compiles and behaves as before when the transfer succeeds. The checks keep their relative order, so a call that fails for two reasons still reports the same one first. The only visible difference is what remains stored after a failure.

A test should pin down the stored rows and not just the exceptions. With section "12" it should find no new transfer row after the failure, and a second call with "1213" should succeed. With an unknown yymm and one Y row, that row should still exist afterwards. With an N row for the same receiver the call should still be refused, with any Y rows for others left alone. Finally, a Y row for the same receiver must not block: the call should succeed and leave a single row at N.

@@ -1,8 +1,11 @@
 /*
- * Hands an underwriting application over to another employee. A call first deletes the
- * application's transfer rows whose status starts with Y. It refuses the transfer if a row for the
- * same receiver is still held and that receiver is a known employee. Otherwise it loads the
- * application for the given yymm and writes a new transfer row with status N. It then records the
+ * Hands an underwriting application over to another employee. A call first runs every check that
+ * can refuse the transfer and writes nothing until all have passed. It refuses if a transfer row
+ * for the same receiver is still held, meaning its status does not start with Y, and that receiver
+ * is a known employee. It also refuses if the application is not found for the given yymm, and it
+ * fails if the receiver's section is too short to give an underwriter code. Only then does it
+ * delete the application's transfer rows whose status starts with Y and write a new transfer row
+ * with status N. After that it records the
  * receiver in the pedigree file under the receiver's underwriter code and the application's last
  * name, unless the receiver's section is 1190. Finally it sets the application's pre-underwriting
  * rows to APPROVED_TRANSFER_WAITING, searching a file chosen by whether the branch is BD, DM or
@@ -44,9 +47,9 @@
 public class TransferCasePre extends MrteUsr
 {
     /**
-     * Set at the start of every transferCasePre call and read by the update helpers, so those
-     * helpers only work after that call has begun, and two concurrent calls on one instance would
-     * share it.
+     * Set at the start of every transferCasePre call and read by the held check and the update
+     * helpers, so those helpers only work after that call has begun, and two concurrent calls on
+     * one instance would share it.
      */
     private CunderwriteCenter cunderwriteCenter;
 
@@ -67,34 +70,15 @@
     final String transferCasePre(String yymm,String applicationNo,String receiveId, String transferId)throws Exception
     {
         Record record;
-        XTempList xRecord;
 
         System.out.println("start open");
         cunderwriteCenter = new CunderwriteCenter();
         System.out.println("open 111 "+yymm);
-        // drop transfers of this application that are already done
-        xRecord = new SelectTransfercaseCunderwrite().selectByApplicationNo(applicationNo);
-        for (boolean ok = xRecord.first();ok;ok = xRecord.next())
-        {
-            // Only rows whose status starts with Y are removed; an empty status would make charAt
-            // throw.
-            if (xRecord.get("status").charAt(0) == 'Y')
-            {
-                cunderwriteCenter.deleteTransfercase(user,xRecord.get("receiveID"),xRecord.get("applicationNo"));
-            }
-        }
-        record = cunderwriteCenter.getTransfercaseRecord(user,receiveId, applicationNo);
-        // A transfer row for this receiver and application that survived the Y sweep blocks the
-        // call, but only when the receiver is found as an employee; the exception message carries
-        // that employee's first and last name.
-        if (record != null)
-        {
-            record = cunderwriteCenter.getEmployeeRecordByEmployeeNo(user,record.get("receiveID"));
-            if (record != null)
-            {
-                throw new Exception(M.stou("เคสนี้เคสโอนให้กับ ")+record.get("firstName").trim()+" "+record.get("lastName").trim());
-            }
-        }
+        // Everything that can refuse the transfer runs before the first write, so a refused call
+        // leaves the stored rows as they were. The finished transfers are only collected here and
+        // are deleted further down.
+        ArrayList<String[]> doneTransfers = getDoneTransfers(applicationNo);
+        checkNotHeld(receiveId,applicationNo);
         System.out.println("equal appln");
         Record applnRecord = cunderwriteCenter.getApplnYYMMRecordByApplicationNo(user,yymm,applicationNo);
         // Without the application row for that yymm, no transfer row is written and nothing is
@@ -113,7 +97,6 @@
         // Status N keeps this row out of the Y sweep, so a later call for the same receiver and
         // application hits the existing-transfer check.
         transferRecord.set("status","N");
-        cunderwriteCenter.insertTransfercase(user,TransfercaseRecord.getTransfercaseBean(transferRecord));
         System.out.println("before get insuredName");
         applnRecord = applnRecord.copy();
         System.out.println("lastName="+applnRecord.get("lastName"));
@@ -126,11 +109,23 @@
         if (record != null)
         {
             // getWhichUNW runs before the 1190 test, so any receiver that is found needs a section
-            // of at least three characters, even when the pedigree step is then skipped.
+            // of at least three characters, even when the pedigree step is then skipped. A shorter
+            // one fails here, while nothing has been written yet.
             unw = this.getWhichUNW(record.get("section"));
             unw1190 = (record.get("section").compareTo("1190") == 0);
 
         }
+        // The pre-underwriting rows are selected ahead of the writes too, so a failing selection
+        // also leaves the stored rows alone.
+        XTempList xTemp = getPrefileXTempListByApplicationNo(applnRecord.get("branch"),applicationNo);
+
+        // The writes start here. Finished transfers go first, because one of them may belong to
+        // this same receiver and has to be gone before the new row is inserted.
+        for (String[] doneTransfer : doneTransfers)
+        {
+            cunderwriteCenter.deleteTransfercase(user,doneTransfer[0],doneTransfer[1]);
+        }
+        cunderwriteCenter.insertTransfercase(user,TransfercaseRecord.getTransfercaseBean(transferRecord));
 
         if (! unw1190)
         {
@@ -159,9 +154,8 @@
             }
         }
         System.out.println("update preunderwrite");
-        // The row source and the record type below are both chosen from the same branch value, so
-        // the field names copied by getPrefinrRecord match the target record.
-        XTempList xTemp = getPrefileXTempListByApplicationNo(applnRecord.get("branch"),applicationNo);
+        // The source of xTemp and the record type below are both chosen from the same branch value,
+        // so the field names copied by getPrefinrRecord match the target record.
         for(boolean ok = xTemp.first(); ok; ok = xTemp.next())
         {
             if (Branch.isBD(applnRecord.get("branch")))
@@ -180,6 +174,47 @@
             }
         }
         return M.stou("โอนข้อมูลเรียบร้อย");
+    }
+
+    /**
+     * Returns one pair of receiver ID and application number for each finished transfer of the
+     * application. It deletes nothing, so the call can still be refused afterwards.
+     */
+    private ArrayList<String[]> getDoneTransfers(String applicationNo)throws Exception
+    {
+        ArrayList<String[]> doneTransfers = new ArrayList<String[]>();
+        XTempList xRecord = new SelectTransfercaseCunderwrite().selectByApplicationNo(applicationNo);
+        for (boolean ok = xRecord.first();ok;ok = xRecord.next())
+        {
+            if (isDone(xRecord.get("status")))
+            {
+                doneTransfers.add(new String[] {xRecord.get("receiveID"),xRecord.get("applicationNo")});
+            }
+        }
+        return doneTransfers;
+    }
+
+    private void checkNotHeld(String receiveId,String applicationNo)throws Exception
+    {
+        Record record = cunderwriteCenter.getTransfercaseRecord(user,receiveId, applicationNo);
+        // A finished transfer to this receiver is still stored at this point and must not block.
+        if (record == null || isDone(record.get("status")))
+        {
+            return;
+        }
+        // A held row blocks the call only when the receiver is found as an employee; the exception
+        // message carries that employee's first and last name.
+        record = cunderwriteCenter.getEmployeeRecordByEmployeeNo(user,record.get("receiveID"));
+        if (record != null)
+        {
+            throw new Exception(M.stou("เคสนี้เคสโอนให้กับ ")+record.get("firstName").trim()+" "+record.get("lastName").trim());
+        }
+    }
+
+    private boolean isDone(String status)
+    {
+        // An empty status makes charAt throw.
+        return status.charAt(0) == 'Y';
     }
 
     private void updateBdunderwrite(Record bdunderwriteRecord)throws Exception
